The sync notification has only a title, so it looks the same whichever money service sent the SMS. It also says nothing about when the message was sent, which matters when a phone has been off and messages arrive hours late. When an incoming SMS triggers the notification, it should show the sender as text under the title, and the message's own sent time as the notification's time. That time must never lie in the future, and an unset one should be ignored. This should work on all supported Android versions. Existing calls that pass only a context must keep working and look as they do now.

When a matching PDU arrives, the receiver calls `showSyncNotification(context)` and hands over nothing about the message itself. Both builder branches then set the title, auto-cancel, the content intent, the channel, the icon and only-alert-once, but no content text and no time. The cause of the gap is therefore the signature: at the moment of the call the receiver knows the sender and holds the decoded `SmsMessage`, and both are dropped before the notification is built.

The direct solution is to let `showSyncNotification` accept the sender and the sent time as optional parameters. I considered folding the sender into the title, but the title is the localized string that already reads as a sentence, and appending a raw address to it would be awkward in some languages. The content text is a separate slot, and a sender address needs no translation, so no new string resource is required. The address is shown exactly as the SMS carries it, since altering it would only make it harder to recognise in the inbox.

The function is a `@JvmStatic` companion method, so Java code may well call it with just a context. Kotlin default values alone would keep Kotlin sources compiling, but would leave Java callers without the one-argument form. Adding `@JvmOverloads` keeps that form available. `ApplicationContext` constructs `NewSMSBroadcastReceiver()` without arguments, and the constructor is not affected. A call with only a context leaves both new values null: `setContentText(null)` shows no text, and the time is not set at all, so the notification looks as it does today.

The time needs some care. `timestampMillis` is the service centre's timestamp, which depends on the network's clock and not on the phone's. A message that carries no such timestamp can report 0, which would be displayed as a date in 1970, so I treat anything not above zero as absent. A service centre whose clock or time zone is wrong can also give a time ahead of the phone, so I cap the value at the current time. Doing this once at the top of the function means that the two builder branches cannot disagree about it.

The two branches do need slightly different thinking about visibility. On the framework builder, an app targeting API 24 or later does not get a visible time unless it calls `setShowWhen(true)`, so `setWhen` alone could have no visible effect. The compat builder shows the time by default, but I set the flag there as well so that both branches state the same intent. The framework branch currently ends its chain in `build()`. I have to hold the builder in a variable instead, because the time is applied only when there is one.

Take a direct call with sender "WALLET" and time 1700000000000, which is 14 November 2023, 22:13:20 UTC. The present function has no way to receive either value and would post the title alone. With the new parameters, the notification has "WALLET" under the title and carries that moment as its time. If the time is 0 instead, "WALLET" still appears, but `setWhen` is not called and the builder keeps its default.

The receiver calls this once per matching PDU, and every post uses id 8991, so a later post replaces the earlier one. For a multi-part message, the parts share a sender and should have nearly equal times, so the replacement is harmless. If two services write one after the other, only the most recent sender remains visible. I accept that, because the notification is a prompt to open the sync screen and not a list of messages. Only-alert-once still applies, so the text can change without a second sound.

Tests should pin down the text and `when` of the posted notification for a normal sender and time, on API 26 or later and below it. They should also cover a time of 0, a time one hour ahead of the clock, which must come out no later than the current time, and the context-only call, which must carry no content text.

@@ -64,7 +64,8 @@
                             // These steps run once for each matching PDU, so a multi-part message
                             // notifies and queues imports once per part. The fixed notification id
                             // keeps only one notification visible.
-                            showSyncNotification(context)
+                            // The visible notification describes the part that was handled last.
+                            showSyncNotification(context, sender, message.timestampMillis)
                             context.getSharedPreferences(
                                 "org.aplus.planner.prefs", Context.MODE_PRIVATE).edit().putBoolean("show.mpesa.sync.available.pref", true).apply()
                             startSmsSync(context)
@@ -87,9 +88,27 @@
             )
         }
 
+        /**
+         * Posts the sync notification, replacing an earlier one that is still showing.
+         *
+         * [sender] appears as the text under the title, exactly as the SMS carries it.
+         * [sentAtMillis] is the service centre time of the message and becomes the time of the
+         * notification. Callers that have no particular message in hand leave both out.
+         */
         @JvmStatic
+        @JvmOverloads
         @SuppressLint("MissingPermission")
-        fun showSyncNotification(context: Context) {
+        fun showSyncNotification(
+            context: Context,
+            sender: String? = null,
+            sentAtMillis: Long? = null
+        ) {
+            // A message without a service centre time can report 0, which is treated as no time.
+            // The network's clock may run ahead of the phone's, so the time is capped at now.
+            val messageTime: Long? = sentAtMillis
+                ?.takeIf { it > 0L }
+                ?.coerceAtMost(System.currentTimeMillis())
+
             val sharedPreferences = context.getSharedPreferences("org.aplus.planner.prefs", Context.MODE_PRIVATE)
             // Only the first space-separated word of the stored name is used, so "first last"
             // gives "first". An empty name leaves the title starting with a space.
@@ -137,15 +156,21 @@
             // API 26 added the channel-aware framework Notification.Builder constructor. Older
             // versions use the compat builder, which has no channels to apply there.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                val notification: Notification = Notification.Builder(context,
+                val builder = Notification.Builder(context,
                     "org.apluscreators.com.notifications.DEFAULT_CHANNEL_ID")
                     .setContentTitle(subtitle)
+                    .setContentText(sender)
                     .setAutoCancel(true)
                     .setContentIntent(pendingIntent)
                     .setChannelId("org.apluscreators.com.notifications.DEFAULT_CHANNEL_ID")
                     .setSmallIcon(R.drawable.ic_notification_white)
                     .setOnlyAlertOnce(true)
-                    .build()
+                if (messageTime != null) {
+                    // Apps targeting API 24 and later show no time unless they ask for it.
+                    builder.setWhen(messageTime)
+                    builder.setShowWhen(true)
+                }
+                val notification: Notification = builder.build()
                 val notificationManager: NotificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
                 // Both branches post with id 8991, so a new post replaces the previous sync
                 // notification instead of stacking.
@@ -157,6 +182,11 @@
                     "org.apluscreators.com.notifications.DEFAULT_CHANNEL_ID"
                 )
                 builder.setContentTitle(subtitle)
+                builder.setContentText(sender)
+                if (messageTime != null) {
+                    builder.setWhen(messageTime)
+                    builder.setShowWhen(true)
+                }
                 // Auto-cancel and only-alert-once, the same settings as the branch above.
                 builder.setAutoCancel(true)
                 builder.setContentIntent(pendingIntent)
